The photo viewer always takes the sport id it hands to each page from the stored "familyId" preference. The image list, the starting index and the viewer's role all come from the launching Intent, but the sport id does not. So a screen that shows photos belonging to a sport other than the one currently stored cannot open the viewer with the right id. Launchers should be able to pass the sport id as an optional "sportId" Intent extra. When they leave it out or leave it empty, the viewer should keep using the stored "familyId" value as it does today.

Today `initEnv` reads three things from the launching Intent: the "imgList" serializable extra, the "currentPosition" int and the "role" string. The fourth value, `sportId`, comes from `SPUtils.getInstance().getString("familyId")`. In `initView` that single `sportId` is passed to every `MLPhotoViewFragment.newInstance` call, next to the per-image URL and id and the shared role. The fragment probably uses the sport id together with the role when it acts on the image on the server side. So the id matters beyond display.

The trouble is that the viewer's context is split. A caller can fully describe which images to show and with which role. It has no say over the sport those images belong to. Whatever id was last stored under "familyId" wins, even when the launching screen is showing photos of a different sport. In that case every page gets an id that does not match its images. Nothing in the class gives the launcher a way around this.

The wanted behaviour is that a launcher may pass the sport id the same way it already passes the role: as an Intent extra named "sportId". The stored preference stays the fallback, so every existing caller that does not know about the new extra keeps getting exactly the id it gets now. The extra's key is the one name callers must use, so I expose it as a public constant, `EXTRA_SPORT_ID`. I also pull the preference key into a private constant so the fallback reads clearly. I keep the literal "familyId" unchanged, because that key is stored data other parts of the app write and read.

I considered reading the extra inline in `initEnv` with a ternary. The fallback rule is the part worth documenting and testing, though, so I put it in a small private `resolveSportId` method. It takes the raw extra value. If that value is non-empty it returns it. Otherwise it returns the stored "familyId" value. `initEnv` then just calls it with `getIntent().getStringExtra(EXTRA_SPORT_ID)`. The alternative of always preferring the preference and only using the extra when the preference is empty would be backwards. The launcher knows what it is showing, and the preference only reflects global state.

For the emptiness check I use `android.text.TextUtils.isEmpty`, which treats both null and "" as missing. That covers a launcher that omits the extra, where `getStringExtra` returns null. It also covers one that passes an empty string, for example when the sport id is itself unset on that screen. Falling back in the empty case is deliberate, because an empty id would never be more useful than the stored one. A whitespace-only value is not empty by that test and is passed through as given. I leave that alone rather than guess at trimming rules. The import goes with the other `android` imports, ordered before `android.view.View`.

Two examples show the effect. Suppose the stored "familyId" is "7" and the Intent carries "sportId" = "42" with three images. Today each of the three fragments receives "7". With the new rule each receives "42". If the same Intent carries no "sportId" extra, or an empty one, both the current code and the new code give every fragment "7". The counter, the starting page and the role are unaffected in both cases.

Nothing else in the class needs to move. `initView` still builds one fragment per image with one shared `sportId` and `role`, so its comment stays true. The class header comment, however, says the sport id comes from SPUtils under "familyId". That becomes only half the story, so I reword it to name the optional extra and the fallback. The existing users of the class are unaffected. One resolves the class name for launching, and the fragment casts its context to this activity for a permission request. Neither depends on where the sport id comes from.

Edge cases are few. If no preference was ever stored and no extra is passed, `SPUtils.getString` returns its default, probably an empty string, exactly as now. The new path never replaces a non-empty extra with the preference. It never touches the image list, the position or the role. The method is private, so no caller gains a new dependency other than the extra key itself.

A test should pin down the three branches of the resolution. An absent extra should yield the stored "familyId" value. An empty extra should also yield the stored value. A non-empty extra should yield that extra even when the stored value differs. The test should also check that the fragment created for every page receives the resolved id, not just the first one.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image pager. It reads the image list, the starting index and the viewer's role from
- * the launching Intent, and the sport id from SPUtils under the "familyId" key. It builds one
+ * the launching Intent. The sport id comes from the optional "sportId" Intent extra or, when that
+ * extra is missing or empty, from SPUtils under the "familyId" key. It builds one
  * MLPhotoViewFragment per image and passes each the sport id, the image URL, its id and the role.
  * A counter shows the 1-based position over the total and is kept in step by a page-change
  * listener.
@@ -9,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,17 @@
 public class MLPhotoViewActivity extends BaseActivity<ActivityPhotoviewBinding> {
 
     /**
+     * Optional Intent extra naming the sport whose images are shown. Callers that open the viewer
+     * for a sport other than the one stored under "familyId" pass it here.
+     */
+    public static final String EXTRA_SPORT_ID = "sportId";
+
+    /**
+     * Preference key read when the launching Intent carries no sport id.
+     */
+    private static final String SP_KEY_FAMILY_ID = "familyId";
+
+    /**
      * Replaced in initEnv by the list from the Intent extra "imgList", so the empty list is only a
      * starting value.
      */
@@ -39,7 +52,22 @@
         imgList = (List<MLPhotoViewBean>) getIntent().getSerializableExtra("imgList");
         currentPosition = getIntent().getIntExtra("currentPosition", 0);
         role = getIntent().getStringExtra("role");
-        sportId = SPUtils.getInstance().getString("familyId");
+        sportId = resolveSportId(getIntent().getStringExtra(EXTRA_SPORT_ID));
+    }
+
+    /**
+     * Picks the sport id shared by every page. An id passed by the launcher wins; a missing or empty
+     * one falls back to the id stored under {@link #SP_KEY_FAMILY_ID}, which is what the viewer has
+     * always used.
+     *
+     * @param fromIntent the value of {@link #EXTRA_SPORT_ID}, or null when the extra is absent
+     * @return the id handed to each {@link MLPhotoViewFragment}
+     */
+    private String resolveSportId(String fromIntent) {
+        if (!TextUtils.isEmpty(fromIntent)) {
+            return fromIntent;
+        }
+        return SPUtils.getInstance().getString(SP_KEY_FAMILY_ID);
     }
 
     @Override
